Choosing Stock News right after the chart opens shows an apology, even though the news address is still being fetched and would arrive a moment later. The same happens after a failed fetch, and choosing again never retries. Please make the menu choice wait: show progress while the address is on its way, open the news once it arrives, and apologise only when the fetch has really failed or come back empty. A later choice should try again, and so should returning to the screen without an address. Leaving the screen drops the wait.

The news address lives in urlNews, which starts as an empty string and is filled only when the request at the end of setupView succeeds. launchStockNews looks at that field once, at the moment of the tap. If it holds something, the fragment navigates to the web destination; if it is empty, the user gets the apology dialog straight away. Nothing connects the tap to a request that may be about to answer.

That makes the empty string stand for three different situations: the reply is still on its way, the request failed, or the reply carried no usable address. The existing log text even admits this, saying that the fetch returned empty or "we don't have it yet". Only the last two deserve an apology. The first calls for a short wait, and it is the likely one for somebody who opens a stock and goes directly to the menu.

The failed case has its own weakness. The error callback only writes "News URL Fetch Error" to the log, and launchStockNews sends no request. So after one failure, choosing the item again repeats the apology until something else runs setupView. A tap on the item is the clearest sign that the address is wanted, so that is the right moment to ask for it again.

Take a tap that comes before the reply. Today urlNews is "", the condition is false, the apology appears, and when the callback later stores the address nothing happens on screen. With the new behaviour the same tap sets isNewsPending to true and shows a progress dialog. When the reply stores a non-empty address, the callback clears the flag, dismisses the dialog and calls launchStockNews again, which now takes the navigation branch with the symbol's title.

Now take a first request that has already failed. Today urlNews is still "" and every tap gives the apology with no network activity. In the new version isNewsUrlLoading is false by then, so the tap starts a fresh request behind the progress dialog. If that fails as well, the apology appears with the same two strings as before, and the following tap tries once more. An empty but successful reply ends the same way as a failure.

I could leave the fetch in setupView and start a second one from launchStockNews, but then two copies of the callbacks would have to agree about the pending choice. Moving the call into requestStockNewsUrl gives one place that starts the fetch and one place that handles its outcome. setupView still asks for the address early, so in the usual case it is there before anyone opens the menu and no waiting occurs at all.

Another option is to fetch only on demand and drop the early request. That is simpler, but it would make every first use of the item slow, which is worse than today for users who take a few seconds to reach the menu. Disabling the menu item until the address arrives is also possible, yet it would offer no way out after a failure and would hide the reason from the user.

requestStockNewsUrl returns at once while isNewsUrlLoading is true. Without that guard, a tap during the early request would launch a second one, and a failure of the first could produce an apology while the second was about to succeed. It also means that setupView running again during a fetch, as its comment says it does after rotation, relies on the outstanding request instead of sending another. When no fetch is running, setupView requests the address afresh just as it does now.

The wait needs its own dialog. progressDialog is probably dismissed by whichever of the quote and analysis replies comes first, so sharing it could make the progress vanish while the news choice is still waiting, or let the news reply hide progress that belongs to the quote. newsProgressDialog is created beside it through the same AppUtils call. I assume that call returns a new dialog each time, which its name suggests but which still has to be checked.

Leaving the screen matters most for safety. onPause already cancels requests, and since the news service is built with the same viewTag as the history service, its request is probably cancelled along with the others. A cancelled request may never call back, so onPause has to clear isNewsUrlLoading itself, or the guard would block every later fetch. It also clears isNewsPending and dismisses the news dialog, so a late reply can store the address but cannot navigate over another screen.

If the cancellation does not in fact reach the news request, the design still holds. The old reply may clear the loading flag while a newer request is running, which at worst permits one extra fetch. finishPendingStockNews acts only when isNewsPending is set and clears it first, so two replies cannot open the news twice or show two apologies for a single tap.

onResume restarts the chart, quote and analysis requests, but the news address is left out today. After a pause that cut the fetch short, it would stay missing even though everything else is loaded again. So onResume asks for it when urlNews is empty. On the first opening, the request from setupView is normally still running and the guard absorbs this call; once an address is known, onResume sends nothing for it.

SingleStockCreateEditAlertFragment extends this class and calls super.setupView() from its own setupView, so it keeps getting the early fetch there. The new members are private, and no method signature changes. One loose end is whether the progress dialog can be dismissed with the back key: if it can, the news would still open when the reply arrives, unless the screen is paused first. I accept that, because the user did ask for the news.

A test should hold back the news reply, choose the item, and check that progress appears without an apology, then release an address and expect exactly one navigation. A second case should fail the first request, choose the item, and expect a new request followed by the apology if that fails too. A third should pause the fragment during the wait, deliver the reply afterwards and check that nothing navigates. Finally, with an address already stored, choosing the item should navigate immediately as it does now.

@@ -137,10 +137,24 @@
      */
     private boolean isSuperFullScreen = false;
     /**
-     * Filled asynchronously by the request in setupView; it stays empty until that succeeds, and
+     * Filled asynchronously by requestStockNewsUrl; it stays empty until that succeeds, and
      * launchStockNews checks for that.
      */
     private String urlNews = "";
+    /**
+     * True from the moment the news URL is requested until the reply arrives or onPause ends the
+     * wait, so that a second request is not sent while one is running.
+     */
+    private boolean isNewsUrlLoading = false;
+    /**
+     * Set when the user chooses stock news before the URL is known; finishPendingStockNews then
+     * opens the news or apologises once the reply is in.
+     */
+    private boolean isNewsPending = false;
+    /**
+     * Separate from progressDialog, because the quote and analysis replies dismiss that one.
+     */
+    private VVProgressDialog newsProgressDialog;
 
     private StockQuoteHistoryDataService stockQuoteHistoryDataService;
     private StockHistoryDataManager stockHistoryDataManager;
@@ -199,6 +213,7 @@
 
         // Setup UI
         progressDialog = AppUtils.createProgressDialog(context);
+        newsProgressDialog = AppUtils.createProgressDialog(context);
         stockChartData = new StockChartData();
         chartSettingsData = new ChartSettingsData(context);
         onChartSharedPreferenceChangeListener = new OnChartSharedPreferenceChangeListener();
@@ -339,18 +354,8 @@
         // Runs on every layout load, including after rotation.
         updateNavAndStatusBarsVisibilityDelayed();
 
-        // Retrieve URL for stock news
-        UserDataService userDataService = new UserDataService(viewTag);
-        userDataService.getStockNewsUrl(
-                symbolInfo.getSymbol(),
-                news -> {
-                    if (news != null) {
-                        urlNews = news;
-                        Log.d(TAG, "Stock News Url: " + urlNews);
-                    }
-                },
-                error -> Log.e(TAG, "News URL Fetch Error")
-        );
+        // Retrieve URL for stock news early, so it is usually known before the menu is used
+        requestStockNewsUrl();
     }
 
     private void launchSuperFullScreen() {
@@ -393,7 +398,13 @@
         stockQuoteDataService.cancelAllRequests();
         stockAnalysisDataService.cancelAllRequests();
         stockQuoteHistoryDataService.cancelAllRequests();
-        // A cancelled request will not dismiss the dialog itself, so it is dismissed here.
+        // The wait for stock news ends here too, so a late reply cannot open the news over another
+        // screen.
+        isNewsUrlLoading = false;
+        isNewsPending = false;
+        // A cancelled request will not dismiss its dialog itself, so both dialogs are dismissed
+        // here.
+        newsProgressDialog.dismiss();
         progressDialog.dismiss();
         // Restores the bottom navigation and action bar on phones before another screen takes
         // over.
@@ -409,6 +420,11 @@
         getStockChartData();
         getStockDetail();
         getStockAnalysisInfo();
+        // onPause may have cut off the news request, so a URL that is still missing is asked for
+        // again.
+        if (urlNews.isEmpty()) {
+            requestStockNewsUrl();
+        }
         // Re-enables the button disabled by loadGraphSettings when returning from settings.
         settingsButton.setEnabled(true);
         // Reapplies the phone landscape chrome, which onPause reset.
@@ -757,8 +773,8 @@
     }
 
     private void launchStockNews() {
-        // Opening news needs the URL fetched in setupView; until it arrives, or if it never does,
-        // an apology dialog is shown instead.
+        // Opening news needs the URL fetched by requestStockNewsUrl; if it is not known yet, the
+        // choice is remembered and carried out when the reply arrives.
         if (urlNews != null && !urlNews.isEmpty()) {
             Log.d(TAG, "Stock News Url: " + urlNews);
             // The title is the news string formatted with the symbol; the remaining arguments are
@@ -777,8 +793,52 @@
                     )
             );
         } else {
+            // The dialog is shown before the request, so that the reply always finds it open.
+            isNewsPending = true;
+            newsProgressDialog.show();
+            requestStockNewsUrl();
+        }
+    }
+
+    /**
+     * Fetches the news URL for the current symbol, unless a fetch is already running.
+     */
+    private void requestStockNewsUrl() {
+        if (isNewsUrlLoading) {
+            return;
+        }
+        isNewsUrlLoading = true;
+        UserDataService userDataService = new UserDataService(viewTag);
+        userDataService.getStockNewsUrl(
+                symbolInfo.getSymbol(),
+                news -> {
+                    isNewsUrlLoading = false;
+                    if (news != null) {
+                        urlNews = news;
+                        Log.d(TAG, "Stock News Url: " + urlNews);
+                    }
+                    finishPendingStockNews();
+                },
+                error -> {
+                    isNewsUrlLoading = false;
+                    Log.e(TAG, "News URL Fetch Error");
+                    finishPendingStockNews();
+                }
+        );
+    }
+
+    private void finishPendingStockNews() {
+        // Replies to the early fetch stay silent unless the user has chosen stock news meanwhile.
+        if (!isNewsPending) {
+            return;
+        }
+        isNewsPending = false;
+        newsProgressDialog.dismiss();
+        if (!urlNews.isEmpty()) {
+            launchStockNews();
+        } else {
             VVDialog.Companion.displayOk(getContext(), getString(R.string.apologies), getString(R.string.unable_request_news));
-            Log.e(TAG, "News URL Fetch returned empty or we don't have it yet");
+            Log.e(TAG, "News URL Fetch failed or returned empty");
         }
     }
 
